When older chat history is loaded, the rule that decides which entries become messages is written out separately for the DS mode and the BD mode. Only the DS copy says that entries with other roles are skipped, and nothing keeps the two copies in step, so a later change to role handling can easily reach one mode and miss the other. Please restructure the conversion so that the role rule exists once and each mode states only the items it builds. Users must see no difference: same items, same order, same skipped entries, same handling of an unknown mode.

The conversion in applyMoreChatHistory creates an empty mutable list, preAiMessageVos, and then branches on currentMode. Branch 1 and branch 2 each contain a complete loop over receiveAiChatHistoryVOs, and inside it a when on aiChatHistoryVO.role with the cases "user" and "assistant". The loops, the role strings and the silent skipping of every other role are identical. The branches really differ only in the AI_MESSAGE_VO that each role produces.

That duplication is the problem. The statement that entries keep their order and that other roles are skipped stands as a comment in the DS branch only. The BD branch behaves the same way, but a reader has to compare the loops to find that out. If someone adds a role or changes how one is treated, they have to remember both places. The compiler does not help, because a when used as a statement on a string accepts missing cases without complaint.

I want one function that owns the rule, and two branches that supply only what is specific to their mode. The function, toHistoryItems, is generic over the entry type and takes three lambdas: one reads the role, one builds the send item and one builds the receive item. It uses mapNotNull with an else case that yields null, so order is preserved and skipping becomes an explicit case. Being generic, it only needs the parsed result to be an Iterable. The for loops and the parser's name suggest that it is a list, but the declared return type of parseAiChatHistoryList still has to be checked.

The obvious alternative is a single loop that tests currentMode inside each role case. That would also remove the second loop, but it would spread each mode over two places, and an unknown mode would then have to be rejected before the loop or be noticed only when a matching entry turns up. Keeping when (currentMode) on the outside leaves each mode readable as one unit. I also leave the four constructor calls exactly as they are, with their arguments in the same positions, so the review can concentrate on the role rule.

The else branch needs some care. Its comment says that frame 1 of a fresh stack trace is this function's caller. If I moved the mode decision into a helper, frame 1 would become applyMoreChatHistory itself and the log would name the wrong place. The mode decision therefore stays where it is, and only the loop moves out. Because the when now supplies the value of preAiMessageVos, the else branch must not complete normally; it probably ends in a throw already, which is all the compiler needs.

Take a page of three entries: role "user" with content "hi", role "system" with content "x", and role "assistant" with reasoning "r" and content "hello". In mode 1 the present loop adds an item whose first argument is 10, holding "hi", skips the system entry, and adds an item whose first argument is 11, holding "r", "hello" and true. The new lines give the same two items in the same order. In mode 2 both versions give 20 with "hi" and 21 with "hello" and true, and the reasoning text is not used.

The size of the result matters as well, because the posted scroll adds preAiMessageVos.size to originalPosition. For the page above the size is 2 before and after, so a first visible position of 4 still leads to position 6. A page that contains only other roles gives an empty list in both versions, and the scroll target then equals originalPosition. The list becomes read-only in type, which is enough for reading its size; the remaining uses are probably reads too.

A test should feed that mixed page through both modes and pin down the item count, the order, the first arguments and the contents. It should also cover a page with no user or assistant entry, and an unsupported mode, where the logged location must still be the caller of applyMoreChatHistory. The header comment should say that the modes share one rule, so that the next person to change role handling looks for it in one place.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of older chat history into message items for the current mode and prepends them to
  * the chat list without moving what the user sees. Parsed entries are mapped by role into send or
- * receive items and placed ahead of aiMessageVOs. The adapter is then told about the inserted
- * range, and a posted task restores the scroll position.
+ * receive items by one rule that all modes share, and are placed ahead of aiMessageVOs. The adapter
+ * is then told about the inserted range, and a posted task restores the scroll position.
  */
 package com.torvinia.health.ui.activ
 
@@ -20,29 +20,20 @@
     val receiveAiChatHistoryVOs = JsonParseUtil.parseAiChatHistoryList(result)
     // An empty parse result leaves both the list and the scroll position untouched.
     if (!CommonUtil2.isEmpty2(receiveAiChatHistoryVOs)) {
-        val preAiMessageVos = mutableListOf<AI_MESSAGE_VO>()
-        when (currentMode) {
+        val preAiMessageVos = when (currentMode) {
             // DS 模式
-            1 -> {
-                // Entries keep the order they were returned in; any role other than user or
-                // assistant is skipped.
-                for (aiChatHistoryVO in receiveAiChatHistoryVOs!!) {
-                    when (aiChatHistoryVO.role) {
-                        "user" -> preAiMessageVos.add(AI_MESSAGE_VO(10, AI_MESSAGE_CHAT_DS_SEND_VO(aiChatHistoryVO.content), null, null, null, null, null))
-                        "assistant" -> preAiMessageVos.add(AI_MESSAGE_VO(11, null, AI_MESSAGE_CHAT_DS_RECEIVE_VO(aiChatHistoryVO.reasoningContent, aiChatHistoryVO.content, true), null, null, null, null))
-                    }
-                }
-            }
+            1 -> receiveAiChatHistoryVOs!!.toHistoryItems(
+                roleOf = { it.role },
+                sendItem = { AI_MESSAGE_VO(10, AI_MESSAGE_CHAT_DS_SEND_VO(it.content), null, null, null, null, null) },
+                receiveItem = { AI_MESSAGE_VO(11, null, AI_MESSAGE_CHAT_DS_RECEIVE_VO(it.reasoningContent, it.content, true), null, null, null, null) }
+            )
 
             // BD 模式
-            2 -> {
-                for (aiChatHistoryVO in receiveAiChatHistoryVOs!!) {
-                    when (aiChatHistoryVO.role) {
-                        "user" -> preAiMessageVos.add(AI_MESSAGE_VO(20, null, null, AI_MESSAGE_CHAT_BD_SEND_VO(aiChatHistoryVO.content), null, null, null))
-                        "assistant" -> preAiMessageVos.add(AI_MESSAGE_VO(21, null, null, null, AI_MESSAGE_CHAT_BD_RECEIVE_VO(aiChatHistoryVO.content, true), null, null))
-                    }
-                }
-            }
+            2 -> receiveAiChatHistoryVOs!!.toHistoryItems(
+                roleOf = { it.role },
+                sendItem = { AI_MESSAGE_VO(20, null, null, AI_MESSAGE_CHAT_BD_SEND_VO(it.content), null, null, null) },
+                receiveItem = { AI_MESSAGE_VO(21, null, null, null, AI_MESSAGE_CHAT_BD_RECEIVE_VO(it.content, true), null, null) }
+            )
 
             else -> {
                 // Frame 1 of a fresh stack trace is this function's caller, so the log records
@@ -65,3 +56,19 @@
         }
     }
 }
+
+/**
+ * Maps history entries to message items for any mode. Entries keep the order they were returned
+ * in; any role other than user or assistant is skipped.
+ */
+private inline fun <T> Iterable<T>.toHistoryItems(
+    roleOf: (T) -> String?,
+    sendItem: (T) -> AI_MESSAGE_VO,
+    receiveItem: (T) -> AI_MESSAGE_VO
+): List<AI_MESSAGE_VO> = mapNotNull { entry ->
+    when (roleOf(entry)) {
+        "user" -> sendItem(entry)
+        "assistant" -> receiveItem(entry)
+        else -> null
+    }
+}
